The tab bar code in the base screen view repeats itself. Highlighting the current tab takes three near-identical blocks of selection calls. The click handler repeats the same four steps for each tab, with only the tab number and target screen differing. Adding a tab or changing how a tab switch happens means editing every copy and keeping them in step. The highlighting and switching should each be written once, with the per-tab differences reduced to data. Behaviour must stay the same, including a current tab outside 1 to 3 leaving the buttons untouched.

Today `setupTabbar` switches on `Utility.CURRENT_TAB`, and each of its three cases makes three `setSelected` calls. Exactly one of those calls passes true, and it is the one whose button matches the case number. That is nine calls spelling out a single rule: a button is selected when its tab number equals the current tab. The listener's `onClick` has the same shape. Each of its three cases assigns `Utility.CURRENT_TAB`, builds an `Intent` for a different activity class, starts it and calls `act.finish()`. Only the number and the class change from case to case.

The cost is maintenance. If the tab switch ever needs an extra step, such as a transition or an intent flag, it has to be written three times. Forgetting one case would make that tab behave differently from the others, and nothing in the structure would show it. The highlighting blocks have the same weakness. A typo giving two buttons `true` in one case would be easy to miss among nine nearly identical lines.

For the highlighting, I compute each button's state directly as a comparison: `btKeypad.setSelected(tab == 1)`, `btContacts.setSelected(tab == 2)`, `btSettings.setSelected(tab == 3)`. One subtlety decides how far this goes. The method's doc comment promises that a `CURRENT_TAB` outside 1 to 3 leaves every button's selection unchanged, and the current switch has no default branch, so that promise holds. Bare comparisons would instead deselect all three buttons for a value like 0. That is a visible difference if the layout or an earlier call left a button selected. So I keep the three comparisons inside a range check, `tab >= 1 && tab <= 3`, which keeps the documented behaviour and keeps the comment true.

For the click handler, I keep the switch on `v.getId()`, since it is the natural way to tell the three buttons apart. Its cases, though, only choose a tab number and a target class: an `int` and a `Class<?>`. The shared tail then runs once after the switch: set `Utility.CURRENT_TAB`, start `new Intent(act, target)`, call `act.finish()`. The ordering the javadoc on `onClick` relies on stays the same. The current tab is still assigned before the new activity starts, so that screen's `setupTabbar` highlights the tapped tab, and finish still follows the start.

I considered putting the id, number and class into parallel arrays or a map and looking them up. With three entries, that adds indirection and a lookup that can miss, for little gain over the switch. The switch also keeps the resource ids where a reader expects to find them.

One edge case needs care. Today a click from a view whose id matches none of the three cases simply does nothing, because there is no default branch. The new form must keep that. It also needs a default for Java's definite-assignment rules, since `tab` and `target` would otherwise be unassigned after the switch. A `default: return;` covers both. An unknown id leaves `CURRENT_TAB` alone, starts nothing and does not finish the activity, exactly as now. The `Intent` import stays in use, and no new import is needed, since `Class` comes from java.lang.

Two examples show the outcome. With `CURRENT_TAB` equal to 2, the old code runs case 2 and leaves keypad false, contacts true and settings false. The new code evaluates 2 == 1, 2 == 2 and 2 == 3 and gets the same three values. With `CURRENT_TAB` equal to 0, the old switch matches nothing and the new range check fails, so neither touches any button. On the click side, tapping `bt_tabbar_3` sets the tab to 3, starts `SettingsActivity` and finishes the current activity, in that order, before and after.

A test should pin down the selection states for each of 1, 2 and 3, and check that an out-of-range value such as 0 or 4 leaves pre-set selections as they were. For clicks, it should check that each button sets the matching `CURRENT_TAB` and starts the right activity class before the current activity finishes. It should also check that an unrelated view id causes no navigation. The subclasses that call `setupTabbar` from their `initLayout` need no change, since its signature and effect are the same.

@@ -55,23 +55,12 @@
 		btContacts.setOnClickListener(tabListener);
 		btSettings.setOnClickListener(tabListener);
 		
-		switch (Utility.CURRENT_TAB) 
+		int tab = Utility.CURRENT_TAB;
+		if (tab >= 1 && tab <= 3)
 		{
-			case 1:
-				btKeypad.setSelected(true);
-				btContacts.setSelected(false);
-				btSettings.setSelected(false);
-			break;
-			case 2:
-				btKeypad.setSelected(false);
-				btContacts.setSelected(true);
-				btSettings.setSelected(false);
-			break;
-			case 3:
-				btKeypad.setSelected(false);
-				btContacts.setSelected(false);
-				btSettings.setSelected(true);
-			break;
+			btKeypad.setSelected(tab == 1);
+			btContacts.setSelected(tab == 2);
+			btSettings.setSelected(tab == 3);
 		}
 	}
 	
@@ -84,30 +73,32 @@
 		 */
 		public void onClick(View v) 
 		{
-			Intent intent;
+			int tab;
+			Class<?> target;
 			switch (v.getId()) 
 			{
 				case R.id.bt_tabbar_1:
-					Utility.CURRENT_TAB = 1;
-					intent = new Intent(act, KeypadActivity.class);
-					act.startActivity(intent);
-					act.finish();
+					tab = 1;
+					target = KeypadActivity.class;
 				break;
 				
 				case R.id.bt_tabbar_2:
-					Utility.CURRENT_TAB = 2;
-					intent = new Intent(act, ContactsActivity.class);
-					act.startActivity(intent);
-					act.finish();
+					tab = 2;
+					target = ContactsActivity.class;
 				break;
 				
 				case R.id.bt_tabbar_3:
-					Utility.CURRENT_TAB = 3;
-					intent = new Intent(act, SettingsActivity.class);
-					act.startActivity(intent);
-					act.finish();
+					tab = 3;
+					target = SettingsActivity.class;
 				break;
+				
+				default:
+					return;
 			}
+			
+			Utility.CURRENT_TAB = tab;
+			act.startActivity(new Intent(act, target));
+			act.finish();
 		}
 	}
 }
